The SMS verification screen forgets its resend countdown whenever it is recreated, for example on rotation or after the system kills and restores the process. The lock on the resend link restarts at 60 seconds, and the growing wait between resends drops back to the start. A user can shorten the wait just by turning the phone, and someone waiting out a lock that has already expired gets locked again. The screen should carry the remaining lock time and the resend escalation across recreation, and still start exactly as it does today on a first visit.

The resend link's lock lives entirely in memory. onCreate increments sendCount, builds a MyCountDownTimer for sendCount * 60000 ms and starts it, with no regard for whether this is a first start or a recreation. The constructor of MyCountDownTimer greys and disables the link, and onFinish re-enables it. Each press of the link increments sendCount and starts a longer timer. Nothing is written to the saved instance state, and onDestroy cancels the running timer. When the activity is recreated, the old timer therefore dies, sendCount starts again at 0, and onCreate treats the new instance as a first send.

An example shows the effect. The user presses the link once, so sendCount becomes 2 and a 120000 ms lock starts. Thirty seconds later they rotate the device. The new instance sets sendCount to 1 and locks for 60000 ms, which is shorter than the roughly 90 seconds that were left. The next press gives 120000 ms again instead of 180000 ms. The reverse case is also wrong. If the lock has already run out and the screen is recreated, the link is locked again for a full minute even though nothing was sent. In both cases the escalation that the click handler builds up is easy to reset by accident or on purpose.

The fix is to treat sendCount and the end of the current lock as screen state. I save both in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. Only a genuinely fresh start then runs the existing first-send path. That path keeps its behaviour: sendCount becomes 1, the lock lasts 60000 ms, and sendSMS is still not called.

To resume the lock I need to know when it ends, not just how long it was. I keep a new field holding the deadline as SystemClock.elapsedRealtime() plus the length of the countdown, and 0 while the link is free. elapsedRealtime is the right clock. It is monotonic and keeps running while the process is dead, so the deadline still means the same thing after process death. A wall-clock time would jump when the user changes the time or the network adjusts it. Saving the remaining millis instead of the deadline would be simpler, but it would ignore however long the activity spent in the background between saving and restoring. The deadline removes that gap. This needs an import of android.os.SystemClock.

Setting the deadline and building the timer should happen in one place, so I put both into a small private helper that takes the lock length. The first-send path calls it with sendCount * 60000L, and the click handler calls it after incrementing sendCount. The restore path calls it with whatever time is left. That keeps the deadline in step with every timer that gets started. The click handler keeps its order: increment, start the lock, then sendSMS. So the link still stays locked while the request is in flight and if it fails. I write the multiplication as a long because the helper takes a long, and the values are the same.

Restoring has three outcomes. If the saved sendCount is 0 or missing, nothing usable was saved, and the screen falls back to the fresh-start behaviour. If the deadline is set and still in the future, a timer starts for the remaining millis, so the link is locked again and the label counts down from where it stopped. If the deadline has passed or was 0, the link is put straight into its available state: text "重新发送", pink accent, and enabled, focusable and clickable. This last case is the reason the "available" look cannot stay locked inside onFinish. A restored screen whose lock ran out never builds a timer, and without this step it would show whatever the layout's initial text is, with the link enabled only by chance.

For that reason I move the three UI changes out of the timer into private methods on the activity: one that locks and greys the link, one that renders the remaining seconds with the red digits, and one that makes the link available again. The constructor of MyCountDownTimer calls the lock method, so it still disables the link before start is called and a second press still cannot slip in. onTick calls the render method. onFinish clears the deadline and calls the available method. The texts, colours, span flags and truncating division all stay as they are. For 59400 ms left the label still reads "59秒后可重新发送" with the first two characters red.

I also render the remaining time once right after building a timer and before starting it. On a fresh start this only writes the 60-second label a moment before the first tick would. On restore it matters more. A lock with only a few hundred millis left might otherwise keep a stale label until it finishes. With the label written up front it reads "0秒后可重新发送" and then turns into "重新发送". Because of this, the comment on the second field, which says it is rewritten on every tick, becomes slightly wrong. I adjust it to say the field is also written when a countdown starts.

Clearing the deadline in onFinish matters for saving. If the user rotates after the lock has ended, the saved deadline is 0 and the restore path goes straight to the available state. Without this, the restore path would depend only on comparing an old deadline with the clock. That gives the same result, but having 0 mean "free" is easier to reason about and matches the field's documentation.

I considered keeping the timer alive across recreation, for example in a retained object or a static field, and reattaching it to the new views. The timer's callbacks capture the old activity's TextView, so this would leak the destroyed activity and would still fail after process death. onDestroy cancelling the timer is correct and stays unchanged. I also considered locking the screen orientation in the manifest. That would cover rotation only, not process death or other configuration changes, and it would fall outside this file.

Some comments become false and need fixing. The header comment says the countdown starts once in onCreate. That is now true only for a fresh start, and I add a sentence about the saved state. The sendCount comment says it counts countdowns including the first in onCreate. It now also needs to say that it is restored, not incremented, on recreation. The click-handler comment about 120000 and 180000 ms after onCreate holds only after a fresh onCreate, so I qualify it. The comment on downTimer, which says the previous timer has already finished when it is replaced, is still true. Every call site that builds a timer does so either from a press of the link, which stays disabled while a timer runs, or in onCreate before any timer exists.

Nothing outside the screen changes. RegisterActivity still starts it with an Intent carrying the account extra. The parameters sent with RegisterSMSRepeat and RegisterSMSComplete stay the same. The saved-state keys are private and used only by this activity, so no stored format that anything else relies on is affected. The typed code in the EditText keeps relying on the platform's own view-state saving, as it does today.

A test should pin down three things. First, recreating the activity in the middle of a lock keeps the link disabled and shows the remaining seconds, not 60. Second, after one resend and a recreation, the next press yields a 180000 ms lock, which shows sendCount survived as 2. Third, recreating after the lock has run out leaves the link enabled with "重新发送" and no new lock. A fresh launch should still show a 60-second lock and send no request.

@@ -2,9 +2,12 @@
  * Second registration step: takes the SMS code for the number passed in the "account" extra and
  * posts RegisterSMSComplete, finishing the screen on success. A resend link posts
  * RegisterSMSRepeat and is locked by MyCountDownTimer, whose constructor disables the link and
- * whose onFinish re-enables it. The countdown starts once in onCreate without sending anything.
- * Each press of the link starts a longer countdown, since its length is sendCount times 60
- * seconds. downTimer always holds the latest timer so onDestroy can cancel it.
+ * whose onFinish re-enables it. On a fresh start the countdown starts once in onCreate without
+ * sending anything. Each press of the link starts a longer countdown, since its length is
+ * sendCount times 60 seconds. downTimer always holds the latest timer so onDestroy can cancel it.
+ * sendCount and the moment the running lock ends are kept in the saved instance state, so a
+ * recreated screen (after rotation or process death) resumes the remaining lock and the
+ * escalation instead of starting over at 60 seconds.
  */
 package com.dorratec.unicorn.activity.user;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -42,6 +46,9 @@
 
     public static final String PARAM_ACCOUNT = "account";
 
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
+
     private Context mContext;
     private EditText etVerifyCode;
     private TextView sendVerifyCode;
@@ -53,15 +60,21 @@
      */
     private MyCountDownTimer downTimer;
     /**
-     * Counts countdowns started, including the first in onCreate, and sets each countdown's
-     * length.
+     * Counts countdowns started, including the first in onCreate of a fresh start, and sets each
+     * countdown's length. Restored from the saved state, not incremented, when the screen is
+     * recreated, so the escalation carries over.
      */
     private int sendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when the link is free.
+     * Saved with the instance state so the remaining time can be worked out after recreation.
+     */
+    private long lockUntil = 0;
     private String mobileNo;
     private String verifyCode;
 
     /**
-     * Seconds left, as text, rewritten on every tick.
+     * Seconds left, as text, written when a countdown starts and rewritten on every tick.
      */
     private String second = "0";
 
@@ -83,11 +96,11 @@
             @Override
             public void onClick(View v) {
 
-                // Incremented before the timer is built, so the first press after onCreate makes a
-                // 120000 ms countdown and the next a 180000 ms one.
+                // Incremented before the timer is built, so the first press after a fresh onCreate
+                // makes a 120000 ms countdown and the next a 180000 ms one; after recreation the
+                // restored sendCount keeps the sequence going.
                 sendCount++;
-                downTimer = new MyCountDownTimer(sendCount * 60000, 1000);
-                downTimer.start();
+                startCountDown(sendCount * 60000L);
 
                 // The timer starts before the request, so the link stays locked while the request
                 // is in flight and even if it fails.
@@ -106,12 +119,17 @@
         });
 
 
-        // 第一次发送
-        sendCount++;
-        // onCreate does not call sendSMS; it only locks the resend link for 60 seconds (sendCount
-        // 1 times 60000 ms).
-        downTimer = new MyCountDownTimer(sendCount * 60000, 1000);
-        downTimer.start();
+        if (savedInstanceState != null) {
+            // Recreated: pick up where the previous instance left off instead of counting this as
+            // another send.
+            restoreCountDown(savedInstanceState);
+        } else {
+            // 第一次发送
+            sendCount++;
+            // onCreate does not call sendSMS; it only locks the resend link for 60 seconds
+            // (sendCount 1 times 60000 ms).
+            startCountDown(sendCount * 60000L);
+        }
 
         // Both sendSMS and postParams send mobileNo, which is null if the extra is absent.
         mobileNo = getIntent().getStringExtra(PARAM_ACCOUNT);
@@ -129,6 +147,42 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+
+    /**
+     * Locks the resend link for millisInFuture and remembers when the lock ends, so the
+     * remaining time survives recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        lockUntil = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new MyCountDownTimer(millisInFuture, 1000);
+        // Show the remaining seconds right away, so even a lock shorter than one interval never
+        // keeps a stale label.
+        showRemaining(millisInFuture);
+        downTimer.start();
+    }
+
+
+    /**
+     * Brings back sendCount and the running lock from the saved state. A lock that ran out while
+     * the screen was gone leaves the link available; nothing is sent either way.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        long savedLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+        long remaining = savedLockUntil - SystemClock.elapsedRealtime();
+
+        if (sendCount <= 0) {
+            // Nothing usable was saved; behave like a fresh start.
+            sendCount = 1;
+            startCountDown(sendCount * 60000L);
+        } else if (savedLockUntil > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            lockUntil = 0;
+            showResendAvailable();
         }
     }
 
@@ -249,6 +303,50 @@
     }
 
 
+    /**
+     * Disables and greys the resend link.
+     */
+    private void showResendLocked() {
+        // 显示不可用
+        sendVerifyCode.setFocusable(false);
+        sendVerifyCode.setEnabled(false);
+        sendVerifyCode.setClickable(false);
+        sendVerifyCode.setTextColor(Color.GRAY);
+    }
+
+
+    /**
+     * Writes the seconds left into the link with the digits in red.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left gives "59".
+        second = String.valueOf(millisUntilFinished / 1000);
+        sendVerifyCode.setText(second + "秒后可重新发送");
+
+        SpannableString spannableString = new SpannableString(sendVerifyCode.getText());
+
+        // Colors only the first second.length() characters red, which are the digits: for "59"
+        // the span covers 0 to 2.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, second.length(), Spannable
+                .SPAN_EXCLUSIVE_INCLUSIVE);
+        sendVerifyCode.setText(spannableString);
+    }
+
+
+    /**
+     * Makes the resend link usable again.
+     */
+    private void showResendAvailable() {
+        sendVerifyCode.setText("重新发送");
+        // Restores the pink accent and re-enables focus, clicks and the enabled state, undoing
+        // showResendLocked.
+        sendVerifyCode.setTextColor(Color.parseColor("#FF4081"));
+        sendVerifyCode.setFocusable(true);
+        sendVerifyCode.setEnabled(true);
+        sendVerifyCode.setClickable(true);
+    }
+
+
     class MyCountDownTimer extends CountDownTimer {
 
         /**
@@ -257,38 +355,29 @@
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // 显示不可用
-            sendVerifyCode.setFocusable(false);
-            sendVerifyCode.setEnabled(false);
-            sendVerifyCode.setClickable(false);
-            sendVerifyCode.setTextColor(Color.GRAY);
+            showResendLocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left gives "59".
-            second = String.valueOf(millisUntilFinished / 1000);
-            sendVerifyCode.setText(second + "秒后可重新发送");
-
-            SpannableString spannableString = new SpannableString(sendVerifyCode.getText());
-
-            // Colors only the first second.length() characters red, which are the digits: for "59"
-            // the span covers 0 to 2.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, second.length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            sendVerifyCode.setText(spannableString);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            sendVerifyCode.setText("重新发送");
-            // Restores the pink accent and re-enables focus, clicks and the enabled state, undoing
-            // the constructor.
-            sendVerifyCode.setTextColor(Color.parseColor("#FF4081"));
-            sendVerifyCode.setFocusable(true);
-            sendVerifyCode.setEnabled(true);
-            sendVerifyCode.setClickable(true);
-        }
+            // The lock is over; a recreation from now on leaves the link available.
+            lockUntil = 0;
+            showResendAvailable();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the lock and the escalation instead of restarting.
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
     }
 
     @Override
